Tapping a comment on the announce review detail screen aims the next comment at that sender, but there is no way to change your mind. After one accidental tap, another tap can only pick a sender again, never go back to a plain comment, so a general remark is sent as a reply to someone.

Let a second tap on a comment from the person currently being replied to drop the reply. The input hint should return to its original text and the next comment should go out untargeted. Text already typed must stay, and tapping someone else's comment should still switch the reply.

In onItemClick, every tap inside the data range does the same two things: it sets the hint of commentEdit from R.string.reply_hint with the sender's nickname, and it stores the sender's id in selectedUserId. submitComment then puts selectedUserId into the map as uId. Nothing in the tap handler ever writes 0 back, so 0 is a value the user can leave but not return to by tapping.

Take a sender with id 42 and nickname Mei. Today the first tap gives the reply hint for Mei and selectedUserId 42. A second tap writes the same hint and the same 42 again, so a comment sent afterwards carries uId 42. With the new behaviour the first tap is unchanged, while the second restores the field's original hint and sets selectedUserId to 0, so the map carries uId 0, exactly as if no row had been tapped.

Repeating the tap is the natural gesture, because the row is already the control that starts a reply, and a repeated tap on it currently achieves nothing. A dedicated cancel button would need a new view in the layout, and probably an icon and a string, which is a lot for one small state. Using the back key would compete with leaving the screen. The toggle needs only state this activity already handles, plus one remembered hint.

The next question is what counts as the same target. I could remember the tapped bean or its index, but an index shifts when comments are reloaded, and a bean reference probably goes stale then too. The request carries a user id and the hint shows a nickname, so the target really is a person. Comparing the sender id matches what gets sent. The consequence is that tapping a different comment by Mei while replying to Mei also cancels. That is consistent with the payload, which could not tell the two comments apart anyway, but it is noticeable, so the comments should state it.

The id alone is not quite enough. selectedUserId starts at 0, so if a sender ever had id 0, the very first tap would look like a cancel and the hint would never appear. There is also the callback passed to insertComment: it may restore the hint after a successful send, which still has to be checked, and since selectedUserId is private it probably cannot reset the id itself. In that situation an id-only test would make a tap on Mei silently cancel when the user sees no reply at all.

So I also require that the field currently shows the hint this tap would produce. A tap cancels only what the user could read in the empty field. With id 0 and the original hint showing, the first tap starts the reply and the second cancels it. If a nickname differs after a reload, the hints differ, and the tap refreshes the hint instead of cancelling, which is harmless. TextUtils is already used in submitComment, and its equals compares character sequences by content and accepts null, so a field without a hint is safe.

Restoring the hint needs the original text. I don't want to hard-code a string resource here, because the initial hint presumably comes from the layout and the two could drift apart. Reading commentEdit.getHint() at the top of initCommentList takes whatever is there before the item click listener is attached, so no tap can have altered it yet. If the field has no hint, the stored value is null, and setting null simply clears it again.

Switching targets keeps working. With Mei selected, tapping a sender with id 7 fails the id comparison, so the reply hint and selectedUserId move to 7 just as they do now. If the person being replied to no longer has a row in the list after a reload, the user can tap any other comment twice and end at 0. Typed text is untouched in every path, because only the hint and the id change. One limit remains: while the field contains text the hint is hidden, so the cancel has no visible sign until the field is empty. Starting a reply has the same limit today, so I leave that alone.

The methods that the annotation-derived subclass calls, namely initialize, sendComment, onBackClick and toggleEmojiPanel, keep their signatures. The request keeps its keys, and uId 0 is already what goes out when no row has been tapped, so the server sees no new value. The comments on the class, on selectedUserId, on onItemClick and above the map in submitComment all describe a tap as only ever setting the target, so they have to be corrected too.

A test should pin down four sequences through onItemClick: one tap gives the sender's id and the reply hint; two taps on the same sender give 0 and the original hint; a tap on one sender and then another gives the second one's id; and a third tap on the same sender starts the reply again. A case with sender id 0 is worth adding, since it is the one that an id-only comparison gets wrong.

@@ -4,8 +4,8 @@
  * once the views are bound: it reads the AnnounceReviewBean from the intent, sizes the sections,
  * wires the grid and comment list, then sends the announce-info request and the first comment
  * page. The shared state is the comments list, which CommentAdapter also holds; focusViews, which
- * the pager adapter holds; and selectedUserId, which a tap on a comment sets and submitComment
- * sends. The content stays hidden behind emptyView until showFocusImages finds at least one image
+ * the pager adapter holds; and selectedUserId, which a tap on a comment sets or clears and
+ * submitComment sends. The content stays hidden behind emptyView until showFocusImages finds at least one image
  * URL.
  */
 package com.ralsania.lib.activities;
@@ -142,9 +142,14 @@
     private AnnounceReviewBean review;
     /**
      * Stays 0 until a comment row is tapped, then holds that comment's sender id, which
-     * submitComment sends as uId.
+     * submitComment sends as uId. Goes back to 0 when the reply is cancelled.
      */
     private int selectedUserId;
+    /**
+     * The hint commentEdit has before any reply is started, put back by cancelReply. May be null
+     * when the field has no hint.
+     */
+    private CharSequence defaultCommentHint;
 
     /**
      * Order matters: review must be read before loadAnnounceInfo and refreshComments, which both
@@ -207,19 +212,49 @@
     /**
      * position counts list header views, so they are subtracted to index comments. Taps outside
      * the data range are ignored. A valid tap turns the hint into a reply to that sender and
-     * records the sender's id for the next send.
+     * records the sender's id for the next send. Tapping a comment of the sender who is already
+     * being replied to cancels the reply instead.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         int index = position - commentListView.getHeaderViewsCount();
         if (index >= 0 && index < comments.size()) {
             NewCommentBean curSubject = comments.get(index);
-            commentEdit.setHint(getString(R.string.reply_hint, curSubject.getFromUser().getNickname()));
-            selectedUserId = curSubject.getFromUser().getId();
-        }
+            int userId = curSubject.getFromUser().getId();
+            String replyHint = getString(R.string.reply_hint, curSubject.getFromUser().getNickname());
+            if (isReplyingTo(userId, replyHint)) {
+                cancelReply();
+            } else {
+                startReply(userId, replyHint);
+            }
+        }
+    }
+
+    /**
+     * The hint is compared as well as the id, so a tap only counts as a cancel when the field is
+     * really set up as a reply to that sender. The id alone would also match a sender with id 0
+     * before any row was tapped.
+     */
+    private boolean isReplyingTo(int userId, String replyHint) {
+        return selectedUserId == userId && TextUtils.equals(replyHint, commentEdit.getHint());
+    }
+
+    private void startReply(int userId, String replyHint) {
+        commentEdit.setHint(replyHint);
+        selectedUserId = userId;
+    }
+
+    /**
+     * Makes the next send a plain comment again. Text already typed is kept.
+     */
+    private void cancelReply() {
+        commentEdit.setHint(defaultCommentHint);
+        selectedUserId = 0;
     }
 
     private void initCommentList() {
+        // Read before the click listener is attached, so it is never a reply hint
+        defaultCommentHint = commentEdit.getHint();
         comments = new LinkedList<NewCommentBean>();
         commentAdapter = new CommentAdapter(this, comments);
         refreshLayout.setOnRefreshListener(this);
@@ -363,8 +398,8 @@
         }
         sendButton.setEnabled(false);
 
-        // uId is the reply target, 0 if no row was tapped. aId is the announce id and content is
-        // the trimmed text, serialized to JSON by Gson.
+        // uId is the reply target, 0 if no row was tapped or the reply was cancelled. aId is the
+        // announce id and content is the trimmed text, serialized to JSON by Gson.
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("uId", selectedUserId);
         map.put("aId", review.getaId());
